The seek bar's onDraw does far more work per frame than it needs to, and it runs on every drag step and every invalidate. With ticks enabled, it issues two separate line draws per tick and recalculates every tick position and the tick length on each frame, even though they only depend on the view size and max. It also re-reads width, height and max many times per frame. On bars with a large max this can mean thousands of draw calls per frame. Drawing should cost roughly the same whatever the max is, and it should look exactly the same as today.

onDraw is the hot path of this view. Every ACTION_MOVE that changes progressValue calls invalidate(), and so do every touch down and up, so a drag redraws the whole bar many times a second. Whatever onDraw does per frame is multiplied by that rate.

Right now the tick section loops from 0 to getMax() inclusive. In each iteration it recomputes the tick's x position from getWidth(), horizontalPadding and getMax(), recomputes tickLength from getHeight(), thumbRadius and density, and then issues two canvas.drawLine calls. None of these inputs change while a thumb is dragged. Only progressValue changes. So on every frame the loop rebuilds geometry that is identical to the previous frame's and sends it to the canvas one segment at a time. With max 4 that is 10 drawLine calls and 5 recomputations of the same tickLength. With a max in the hundreds or thousands, which a progress or playback bar probably uses, it becomes thousands of draw calls per frame.

The rest of onDraw repeats the same pattern on a smaller scale. getWidth(), getHeight() and getMax() are read again for the center tick, for cY, for the thumb position, for lockVal, for the lock comparison, and for both right-hand line ends. getMax() on the platform progress bar is a synchronized accessor, so each read takes a lock. Every one of those reads returns the same value within a single frame.

I want two things. First, read width, height and max once at the top of onDraw into locals, and derive trackWidth and tickLength from them once. Second, keep the tick end points in a float array laid out the way Canvas.drawLines expects: four floats per segment and two segments per tick, so eight floats per tick. Draw the whole array with a single drawLines call. The array is rebuilt only when the width, height or max it was built for differs from the current ones. For that I need three int fields remembering those values and a private float[] holding the points. A small private helper builds the array so that onDraw stays readable.

I considered precomputing in onSizeChanged instead. The trouble is that max changes through setMax and the superclass constructor, and showTicks is a public field that can be flipped at any time. A lazy check at draw time against the stored width, height and max covers every path that changes the geometry, without hooking each setter separately. The check costs three int comparisons per frame. The array depends on horizontalPadding, thumbRadius and density too, but those are public floats that are probably only scaled once in init. I key the cache on the three values that really vary at runtime and leave the fields' meaning unchanged.

The arithmetic has to stay identical so the output does not move by a pixel. The old tick x was (getWidth() - 2 * horizontalPadding) * i / getMax() + horizontalPadding. The helper computes trackWidth * i / max + horizontalPadding with trackWidth = width - 2 * horizontalPadding, which performs the same operations in the same order. The top segment runs from (x, 0) to (x, tickLength) and the bottom one from (x, height) to (x, height - tickLength), as before. drawLines with the same tickPaint uses the same stroke width and anti-aliasing as the separate drawLine calls. For the center tick, width / 2 stays integer division, as getWidth() / 2 was, and cY stays height / 2 in integer division. The thumb x is now trackWidth * getProgress() / max + horizontalPadding. Before, the code went through a float local holding getProgress(); an int multiplied by a float widens to the same float, so the result is unchanged. lockVal follows the same formula with lockPosition. Both right-hand line ends become one precomputed traceEnd equal to width - horizontalPadding + tracePadding, which is the same expression evaluated once.

Take the worked example from the existing comment: width 300, padding 30, max 4. Today the loop produces ticks at 30, 90, 150, 210 and 270 through 10 drawLine calls, and recomputes each x and tickLength on every frame. After the change the first frame builds a 40-float array holding those same five x values, and every later frame issues one drawLines call over it. For a bar with max 1000, today's 2002 drawLine calls per frame become a single drawLines over 8008 floats. The array is allocated once and kept until the size or max changes.

There are edge cases. If max is 0, the old loop ran once with i = 0 and computed 0 / 0 in float, which gives NaN. The helper keeps that behaviour: one tick, the same NaN, nothing thrown. A negative max can probably not occur, because the platform clamps it, but the helper sizes the array with a guard so it never asks for a negative length. If showTicks is false, the cache is never built or touched, so bars without ticks allocate nothing extra. tickLength is now computed once even when neither tick option is on. That is a single float expression and is cheaper than the per-iteration recomputation it replaces.

setMax needs no change. The cache compares the stored max against getMax() on the next frame and rebuilds when they differ. A layout pass that resizes the view is caught the same way through width and height. The drawing order stays as it is: ticks, center tick, the segments, the thumb, then the halo. So a translucent halo still sits over the ticks as before.

I leave the touch handling alone. ACTION_MOVE already returns early without invalidating when the truncated value has not changed, so redundant redraws during a drag are already avoided there. The remaining cost is inside onDraw itself. I also keep the halo's alpha and style toggling on haloPaint. haloPaint is a public field that callers may restyle, and splitting it into a second paint could silently change what they get.

A test should pin down that the drawn geometry is unchanged. With a mocked or recording Canvas, width 300, height 30 and padding 30 (for example, with density 2 on the default 15 dp), and max 4, the tick segments should have x values 30, 90, 150, 210 and 270, with the same y ends as before. A second test should draw twice without changes and check that the tick array is the same instance, then call setMax with a new value and check that the next draw rebuilds it with the new count. Resizing the view should also trigger a rebuild. Finally, a frame with showTicks false should never allocate the array.

@@ -40,6 +40,12 @@
     public int progressValue, trackColor, progressColor, lockedColor, tickColor,
             lockPosition;
     public boolean showTicks = false, showCenterTick = false;
+    /**
+     * Tick end points reused between frames, eight floats per tick as drawLines expects; they are
+     * rebuilt only when the view size or max differs from the values they were built for.
+     */
+    private float[] tickLines;
+    private int tickLinesWidth = -1, tickLinesHeight = -1, tickLinesMax = -1;
 
     public LinearSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,53 +121,59 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        if (showTicks)
-            for (int i = 0; i <= getMax(); i++) {
-                // Tick i sits i/max of the way along the track. For example, with width 300,
-                // padding 30 and max 4, the track is 240 and the ticks fall at 30, 90, 150, 210
-                // and 270.
-                float progressPos = (getWidth() - 2 * horizontalPadding) * i / getMax() + horizontalPadding;
-                // The ticks grow in from the top and bottom edges and stop short of the middle,
-                // leaving a gap around the thumb.
-                float tickLength = (getHeight() - thumbRadius) / 2 - 5 * density;
-                canvas.drawLine(progressPos, 0, progressPos, tickLength, tickPaint);
-                canvas.drawLine(progressPos, getHeight(), progressPos, getHeight() - tickLength, tickPaint);
+        // Size and max are read once per frame instead of once per tick and per segment.
+        int width = getWidth();
+        int height = getHeight();
+        int max = getMax();
+        float trackWidth = width - 2 * horizontalPadding;
+        // The ticks grow in from the top and bottom edges and stop short of the middle,
+        // leaving a gap around the thumb.
+        float tickLength = (height - thumbRadius) / 2 - 5 * density;
+
+        if (showTicks) {
+            // All ticks go to the canvas in one call; their end points are only recomputed when
+            // the size or max changes.
+            if (tickLines == null || tickLinesWidth != width || tickLinesHeight != height
+                    || tickLinesMax != max) {
+                tickLines = buildTickLines(width, height, max, tickLength);
+                tickLinesWidth = width;
+                tickLinesHeight = height;
+                tickLinesMax = max;
             }
+            canvas.drawLines(tickLines, tickPaint);
+        }
 
         if (showCenterTick) {
-            float progressPos = getWidth() / 2;
-            float tickLength = (getHeight() - thumbRadius) / 2 - 5 * density;
+            float progressPos = width / 2;
             canvas.drawLine(progressPos, 0, progressPos, tickLength, tickPaint);
-            canvas.drawLine(progressPos, getHeight(), progressPos, getHeight() - tickLength, tickPaint);
-        }
-
-        float cY = getHeight() / 2;
-
-        float progressPos = getProgress();
+            canvas.drawLine(progressPos, height, progressPos, height - tickLength, tickPaint);
+        }
+
+        float cY = height / 2;
+
         // Progress is mapped onto the track the same way the ticks are, so the thumb lands on a
         // tick at whole values.
-        progressPos = (getWidth() - 2 * horizontalPadding) * progressPos / getMax();
-        float cX = progressPos + horizontalPadding;
+        float cX = trackWidth * getProgress() / max + horizontalPadding;
 
         // Both ends of the line reach past the padded track by thumbRadius minus one dp.
         float tracePadding = thumbRadius - density;
-
-        float lockVal = lockPosition;
-        lockVal = (getWidth() - 2 * horizontalPadding) * lockVal / getMax() + horizontalPadding;
+        float traceEnd = width - horizontalPadding + tracePadding;
+
+        float lockVal = trackWidth * lockPosition / max + horizontalPadding;
 
         //draw progress before thumb
-        if (lockPosition == getMax()) {
+        if (lockPosition == max) {
             progressPaint.setColor(isEnabled() ? progressColor : trackColor);
             canvas.drawLine(horizontalPadding - tracePadding, cY, cX, cY, progressPaint);
             progressPaint.setColor(trackColor);
-            canvas.drawLine(cX, cY, getWidth() - horizontalPadding + tracePadding, cY, progressPaint);
+            canvas.drawLine(cX, cY, traceEnd, cY, progressPaint);
         } else {
             progressPaint.setColor(isEnabled() ? progressColor : trackColor);
             canvas.drawLine(horizontalPadding - tracePadding, cY, cX, cY, progressPaint);
             progressPaint.setColor(trackColor);
             canvas.drawLine(cX, cY, lockVal, cY, progressPaint);
             progressPaint.setColor(lockedColor);
-            canvas.drawLine(lockVal, cY, getWidth() - horizontalPadding + tracePadding, cY, progressPaint);
+            canvas.drawLine(lockVal, cY, traceEnd, cY, progressPaint);
         }
 
 
@@ -192,6 +204,32 @@
                     horizontalPadding - haloStroke / 2,
                     haloPaint);
         }
+    }
+
+    /**
+     * Lays out the end points of every tick, a top and a bottom line per tick, in the form
+     * drawLines expects.
+     */
+    private float[] buildTickLines(int width, int height, int max, float tickLength) {
+        int count = max < 0 ? 0 : max + 1;
+        float[] lines = new float[count * 8];
+        float trackWidth = width - 2 * horizontalPadding;
+        for (int i = 0; i < count; i++) {
+            // Tick i sits i/max of the way along the track. For example, with width 300,
+            // padding 30 and max 4, the track is 240 and the ticks fall at 30, 90, 150, 210
+            // and 270.
+            float progressPos = trackWidth * i / max + horizontalPadding;
+            int j = i * 8;
+            lines[j] = progressPos;
+            lines[j + 1] = 0;
+            lines[j + 2] = progressPos;
+            lines[j + 3] = tickLength;
+            lines[j + 4] = progressPos;
+            lines[j + 5] = height;
+            lines[j + 6] = progressPos;
+            lines[j + 7] = height - tickLength;
+        }
+        return lines;
     }
 
     @Override
